The allay model only ever turns its head. Both wings stay frozen in the pose they get when the layer is built, so a flying allay glides along with rigid wings, which looks lifeless. The wings should beat steadily over time in mirrored fashion while the head keeps following the look direction exactly as now. There should also be a simple way to switch the flapping off, for example for a still display. Head yaw and pitch must give the same radians as they do today.

Right now m_6973_ writes exactly two values: head.f_104204_ from netHeadYaw and head.f_104203_ from headPitch, each divided by 180 over π. The javadoc says it plainly: limbSwing, limbSwingAmount and ageInTicks are ignored, so nothing but the head responds. The class header repeats this, saying body and wings never move after the layer is built. For a flying creature that is the most visible gap. The wings are the part that should be moving, and they are the part that never does.

The wanted behaviour is a steady flap that runs all the time, not one tied to walking. limbSwing and limbSwingAmount track ground movement, and an allay floats, so those would leave the wings still while it hovers. ageInTicks grows every tick whatever the entity is doing, and it is already handed to m_6973_. A sine of ageInTicks times a rate, scaled by an amplitude, gives a smooth back-and-forth without any state kept between frames.

The wings do not both rest at zero, which means I cannot write a flap angle straight into both their rotation fields. In createBodyLayer, leftwing is posed with PartPose.m_171419_ and has no rotation of its own; its tilt of -0.4363 on Y sits on the child cube_r4. rightwing holds its cube directly and is posed with -3.1416 on X, -0.4363 on Y and 3.1416 on Z. If m_6973_ simply set rightwing.f_104204_ to a sine, the -0.4363 tilt would be lost on the first frame. So the flap has to be an offset added to each wing's resting yaw.

I could hard-code those resting values in m_6973_ as 0 and -0.4363, but that copies numbers out of createBodyLayer and would quietly go wrong the next time the mesh is re-posed. The better way is to read them once in the constructor. The ModelPart handed in is baked from the layer definition, so right after m_171324_ returns, leftwing.f_104204_ and rightwing.f_104204_ should hold the poses createBodyLayer gave them. I keep those in two private final floats, leftwingRestYaw and rightwingRestYaw, and every call to m_6973_ sets the wing yaw to rest plus flap. Because the value is set from the rest value each time and never added onto the current one, repeated calls cannot drift.

The one subtle point is the direction of the right wing. It carries half turns on X and Z. With the Z, then Y, then X order used when a part is posed, Rz(π)·Ry(θ)·Rx(-π) works out to a rotation about Y alone by π − θ. So raising rightwing's Y rotation by some amount turns the drawn wing the opposite way from the same raise on leftwing. A single shared offset added to both wings therefore gives a mirrored beat, which is what a pair of wings should do. I do not need a negated offset for one side. I leave a comment at the rightwing pose and at the flap line so nobody "fixes" this by flipping a sign.

For the rate and size of the beat I add two public constants, WING_FLAP_SPEED at 0.6 radians per tick of ageInTicks and WING_FLAP_AMPLITUDE at 0.35 radians, which is about 20 degrees either way. A full beat then takes 2π / 0.6, a little over ten ticks, so the wings beat about twice a second. That is quick enough to read as flying without looking like a buzz. Making the two values named constants keeps them easy to tune.

The option is a public boolean, flapWings, that defaults to true. It is an instance field because the renderer owns its own model instance, and a caller that wants a still pose, such as an item or a display render, can turn it off on that instance without touching the others. When it is false the offset is 0.0F, so the wings are written back to their resting yaw and not left where the last flapping frame put them.

Here are two example calls. With the head arguments 90 and 45 and ageInTicks 0, the head gets π/2 and π/4 both today and afterwards, since those two lines stay as they are. The wing offset is sin(0) × 0.35 = 0, so leftwing's yaw stays 0 and rightwing's stays -0.4363. That is the same pose the wings have today. With ageInTicks at about 2.618, the product with 0.6 is about π/2 and the sine is 1. The offset is 0.35, so leftwing's yaw becomes 0.35 and rightwing's becomes -0.4363 + 0.35 = -0.0863. Today both would still sit at 0 and -0.4363.

The body gets nothing from this. Its three child cubes hang off an unrotated pivot and there is no obvious motion they should have, so it keeps its pose. Bobbing the whole model would belong in the renderer, not here. The head keeps its own pivot and its own math, and the flap touches only f_104204_ on the two wing parts. It never touches the X and Z half turns on the right wing. Those half turns are what make the shared offset come out mirrored, so they have to stay exactly as they are.

Several comments become false and need mending. The class header says body and wings never move and describes the constructor as only pulling parts. The field javadoc says head is the only field m_6973_ writes. The m_6973_ javadoc says ageInTicks is ignored and that nothing but the head responds. I rewrite each to say what the code now does. The createBodyLayer comment that leftwing itself has no rotation is still true of its pose, so I leave it. I extend the rightwing comment to note that m_6973_ adds the flap to its -0.4363. m_7695_ needs nothing, since it already draws whole parts with their current rotations.

Existing callers are unaffected. The renderer builds the model with the same constructor signature. The registration still points at createBodyLayer, which I leave as is. The test calls m_6973_ with a null entity and ageInTicks 0 and checks only the head. Nothing in the new code reads the entity, so null is still safe, and the head values stay as they were. A test for the new behaviour should check that at ageInTicks 0 both wings keep their built yaw. It should check that at an ageInTicks where the sine is 1, both wings' yaw sits WING_FLAP_AMPLITUDE above rest. It should also check that with flapWings false, the wings return exactly to rest after an earlier flapping call.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-part mesh on a 32 by 32 texture, turns its head from yaw and pitch, and draws it.
- * createBodyLayer lays out the cubes and poses, the constructor pulls the four named parts from
- * the root ModelPart, m_6973_ writes the head's two rotation fields, and m_7695_ draws the parts
- * one after another. Body and wings never move after the layer is built, so only the head
- * animates.
+ * Builds a four-part mesh on a 32 by 32 texture, turns its head from yaw and pitch, flaps its
+ * wings, and draws it. createBodyLayer lays out the cubes and poses, the constructor pulls the
+ * four named parts from the root ModelPart and remembers the wings' resting yaw, m_6973_ writes
+ * the head's two rotation fields and swings both wings about that resting yaw, and m_7695_ draws
+ * the parts one after another. The body never moves after the layer is built; the head follows
+ * the entity's look and the wings flap with ageInTicks.
  */
 package net.mcreator.wildupdateconcept.client.model;
 
@@ -26,13 +27,25 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wild_update_concept", "modelallay_regular"), "main");
 	/**
-	 * head is the only field whose rotation m_6973_ writes; body and both wings keep the poses
-	 * given in createBodyLayer.
+	 * Wing flap rate in radians per tick of ageInTicks, and the largest swing either side of the
+	 * resting yaw in radians.
+	 */
+	public static final float WING_FLAP_SPEED = 0.6F;
+	public static final float WING_FLAP_AMPLITUDE = 0.35F;
+	/**
+	 * head takes its rotation from the look angles in m_6973_ and both wings take their Y rotation
+	 * from ageInTicks; body keeps the pose given in createBodyLayer.
 	 */
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart leftwing;
 	public final ModelPart rightwing;
+	/**
+	 * When false, m_6973_ holds both wings at their resting yaw instead of flapping them.
+	 */
+	public boolean flapWings = true;
+	private final float leftwingRestYaw;
+	private final float rightwingRestYaw;
 
 	/**
 	 * The four strings must match the names createBodyLayer gives the root's parts; the cube_r
@@ -43,6 +56,10 @@
 		this.head = root.m_171324_("head");
 		this.leftwing = root.m_171324_("leftwing");
 		this.rightwing = root.m_171324_("rightwing");
+		// The baked parts start at the poses from createBodyLayer, so their Y rotation here is the
+		// resting yaw that the flap in m_6973_ swings around.
+		this.leftwingRestYaw = this.leftwing.f_104204_;
+		this.rightwingRestYaw = this.rightwing.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -73,7 +90,8 @@
 
 		// rightwing holds its cube directly, with no child, posed with half turns on X and Z and
 		// -0.4363 on Y; it reuses the left wing's 7 by 5 zero-depth plane at texture offset (18,
-		// 27).
+		// 27). m_6973_ adds the flap to that -0.4363; the half turns on X and Z make the same Y
+		// offset turn this wing opposite to the left one.
 		partdefinition.m_171599_("rightwing", CubeListBuilder.m_171558_().m_171514_(18, 27).m_171488_(0.0F, -1.0F, -1.0F, 7.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 19.0F, 0.5F, -3.1416F, -0.4363F, 3.1416F));
 		// Every texture offset above, up to (18, 27) for the wings, is laid out inside the 32 by
 		// 32 area given here.
@@ -81,8 +99,9 @@
 		}
 
 	/**
-	 * Only netHeadYaw and headPitch are read; limbSwing, limbSwingAmount and ageInTicks are
-	 * ignored, so nothing but the head responds.
+	 * netHeadYaw and headPitch turn the head, and ageInTicks drives the wing flap; limbSwing and
+	 * limbSwingAmount are ignored. Each call sets the wing yaw from the resting value, so repeated
+	 * calls do not accumulate.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -90,6 +109,11 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		// 180 / π is about 57.2958, so a headPitch of 45 degrees becomes 0.7854 radians.
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// A sine of ageInTicks swings both wings the same amount about their resting yaw; the
+		// right wing's half turns on X and Z make the same Y offset read as a mirrored swing.
+		float flap = this.flapWings ? (float)Math.sin(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE : 0.0F;
+		this.leftwing.f_104204_ = this.leftwingRestYaw + flap;
+		this.rightwing.f_104204_ = this.rightwingRestYaw + flap;
 	}
 
 	@Override
